Paging through a user's own topics never learns where the list ends. A page that comes back empty still counts as a successful load, the page number keeps climbing, and every further swipe asks the server for another empty page. Nothing stops two load-more requests from overlapping, and a load-more answer that lands after a pull-to-refresh is appended to the fresh list and moves the page counter. An empty page should end paging, reported through the existing failure callback and "暂无更多" toast, until the next successful refresh. Overlapping and outdated requests should not disturb the list.

Today the adapter keeps a single int page and nothing else about its paging state. refresh() asks getMyTopic for page 1 and, if the thread list is non-empty, clears the rows, refills them, sets page to 2 and calls refreshSuccess. loadMore() asks for whatever page holds, loops over response.getThread(), appends what contains() does not already find, calls notifyDataSetChanged, does page++ and reports loadMoreSuccess. The comment above that loop says so openly: an empty thread list adds nothing yet still counts as success.

That is the main gap. The end of the user's topics is indistinguishable from a normal page. Take a user whose topics fit on one page: after refresh() page is 2, the first loadMore() gets an empty list, the view hears loadMoreSuccess and page becomes 3. The next swipe asks for page 3, again empty, again success, page 4, and so on for as long as the user keeps pulling. The load-more footer never learns there is nothing left, and the only "暂无更多" toast appears when the request throws, which is an error path, not the end of the list.

The second weakness is that loadMore() and refresh() know nothing about each other. UserActivity, which owns this adapter, calls refresh() and loadMore(), probably from separate pull-to-refresh and load-more listeners, so either can fire while the other is waiting. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh answer arrives first, replaces the rows with page 1 and sets page to 2. Then the page-3 answer arrives, appends its topics after the new page 1 and does page++, leaving page at 3. Page 2 of the new list is never requested, and whatever it holds is skipped. Two load-more calls fired quickly both read the same page, request it twice, and page++ runs twice, so a page is skipped as well; the contains() check only hides the duplicate rows, not the gap.

I want to fix this where it starts: the adapter needs to remember, next to page, whether the end has been reached, whether a refresh or a load-more is pending, and which refresh a response belongs to. I add a noMoreTopics flag, refreshing and loadingMore flags, and a generation counter that every refresh() increments. A request captures the generation it was made in; when its answer comes back under a different generation, a later refresh() has taken over and the answer is stale.

I considered simply cancelling the in-flight load-more when refresh() starts, but the requests go through the base class's subscribe method and I do not want to depend on how it keeps or disposes of subscriptions. Comparing a captured generation needs nothing from the base class and also covers two refreshes racing each other. I also considered leaving an empty page as loadMoreSuccess and only stopping further requests, but then the view would keep showing a footer it believes may bring more; reporting loadMoreFailed together with the existing "暂无更多" toast matches what the error path already tells the user, and ReplyView offers no other callback for it.

In loadMore() the order of the guards matters. First, if noMoreTopics is set, the toast is shown and loadMoreFailed reported without a request. Second, if a refresh is pending, loadMoreFailed is reported at once, because refresh() is about to reset page and a request now would ask for a page of the list being replaced; I report failure here rather than stay silent, since refresh's own success path never calls a load-more callback and the footer would otherwise hang. Third, if a load-more is already in flight, the call returns quietly, because that request's answer will report the outcome to the same view. Only then does loadingMore become true and the request go out, with the generation and the requested page captured in finals.

The response handler checks the generation first. A stale answer reports loadMoreFailed and touches nothing else, neither the rows nor page nor the flags, since refresh() already reset loadingMore when it started. A current answer clears loadingMore; if the thread list is empty or missing, ObjectUtils.isEmpty catches both, noMoreTopics is set and the end is reported. Otherwise the loop appends as before, counting what it adds. page becomes requestedPage + 1 rather than page++, so the counter follows the request that was actually made. notifyDataSetChanged runs only when something was appended, since a page made only of already listed topics changes no row. A null thread list today throws inside the loop and probably lands in the error callback; now it is treated as the end, with the same toast and callback plus the stop.

The error handler of loadMore() keeps its current toast and loadMoreFailed for current requests and clears loadingMore, but does not set noMoreTopics: a network error is not the end of the list and the next swipe should try again. Stale errors report loadMoreFailed only. The toast-and-fail pair is now needed in three places, so it goes into a small private method that uses the same application context and text as today.

refresh() takes its generation with ++generation, sets refreshing and resets loadingMore before subscribing. Resetting loadingMore at the start, not on success, matters: the stale load-more answer returns early without clearing the flag, so if the refresh then failed, a flag cleared only on success would block load-more forever. Both refresh callbacks return early when a newer refresh has started, since that newer one will report its own outcome. On success noMoreTopics goes back to false next to page=2, because a fresh first page means the old end no longer holds. The empty-response branch still reports only refreshFailed and keeps the rows, and the error branch still reports both loadMoreFailed and refreshFailed, so nothing changes there for callers.

Two small public queries, hasMoreTopics() and isLoading(), let the owning Activity hide its footer or skip a call; nothing requires them, and the constructor calls in both Activities compile and behave as before. The comments that the new behaviour makes false are mended: the field comment saying page goes up only after a successful load, the loop comment calling an empty list a success, the page example after refresh, and the class header gains a paragraph on the end of the list and stale responses.

Threading I leave as it is: the flags are read and written on whatever thread delivers the callbacks and on the caller's thread, which is probably the main thread in both cases since the handlers already touch views and call notifyDataSetChanged.

A test should pin down several things with a stubbed getMyTopic. After a successful refresh and an empty page 2, loadMore reports loadMoreFailed, page stays 2, and a second loadMore makes no request at all; a later successful refresh makes loadMore request page 2 again. A loadMore for page 3 answered after a refresh began leaves the new rows untouched and page at 2. Two loadMore calls in a row produce one request. A load-more error leaves paging open.

@@ -6,6 +6,12 @@
  * rows. getItemViewType picks a layout id per item from its attachment, onCreateViewHolder
  * inflates that same id, and onBindViewHolder fills the matching holder and wires a click that
  * opens TopicActivity for the item's bbsId.
+ *
+ * A load-more page that comes back empty marks the end of the user's topics: loadMore() reports
+ * loadMoreFailed with a short "暂无更多" toast and, until the next successful refresh(), reports
+ * the end again without asking the server. Only one load-more request is in flight at a time, none
+ * starts while a refresh is pending, and a response to a request made before a later refresh() is
+ * discarded, so it neither adds rows nor moves page. The adapter is notified only when rows change.
  */
 package net.quavazo.limo.adapter;
 
@@ -51,10 +57,28 @@
     ReplyContract.ReplyView replyView;
     TopicModel topicModel;
     /**
-     * The page the next loadMore() requests. It goes up only after a successful load, and
-     * refresh(), having loaded page 1, sets it to 2.
+     * The page the next loadMore() requests. It goes up only after a load that returns topics,
+     * and refresh(), having loaded page 1, sets it to 2.
      */
     int page=1;
+    /**
+     * Set when a load-more page comes back with no topics, so later loadMore() calls report the
+     * end without a request. A successful refresh() clears it.
+     */
+    boolean noMoreTopics=false;
+    /**
+     * True while a refresh() request is waiting for its response.
+     */
+    boolean refreshing=false;
+    /**
+     * True while a loadMore() request is waiting for its response.
+     */
+    boolean loadingMore=false;
+    /**
+     * Counts refresh() calls. A response is applied only if no refresh() started after its
+     * request, because the page it asked for belongs to the list as it was before.
+     */
+    int generation=0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,11 +200,22 @@
 
 
     public void refresh() {
+        // Each refresh starts a new generation; answers to requests made before it, from an
+        // earlier refresh or a load-more, are recognised by their older generation and dropped.
+        // The load-more in flight, if any, is thereby abandoned, so a new one may start later.
+        final int requestGeneration=++generation;
+        refreshing=true;
+        loadingMore=false;
         // The subscription is handed to the base class's subscribe method; the callbacks below run
         // when getMyTopic emits or fails.
         subscribe(TopicModel.getInstance()
                 .getMyTopic(1,userId)
                 .subscribe((response) -> {
+                    // A newer refresh() is pending and will report its own outcome.
+                    if (requestGeneration!=generation) {
+                        return;
+                    }
+                    refreshing=false;
                     // isNotEmpty treats a null or empty thread list as failure, so the current
                     // rows stay on screen and only refreshFailed is reported.
                     if (ObjectUtils.isNotEmpty(response.getThread())){
@@ -191,14 +226,20 @@
                             newsListBeans.add(response.getThread().get(i).convert2NewsListBean());
                         }
                         notifyDataSetChanged();
-                        // loadMore() uses page before incrementing it, so it asks for page 2 next.
+                        // The next loadMore() asks for page 2, and a fresh first page means an
+                        // end reached before no longer holds.
                         page=2;
+                        noMoreTopics=false;
 
                         replyView.refreshSuccess();
                     }else{
                         replyView.refreshFailed();
                     }
                 }, throwable -> {
+                    if (requestGeneration!=generation) {
+                        return;
+                    }
+                    refreshing=false;
                     // An error reports failure for both refresh and load-more, unlike the
                     // empty-response case above, which reports only refreshFailed.
                     replyView.loadMoreFailed();
@@ -208,10 +249,41 @@
 
 
     public void loadMore() {
-        subscribe(TopicModel.getInstance().getMyTopic(page,userId)
+        // After a page came back empty there is nothing further to fetch until the next
+        // successful refresh(), so the end is reported without asking the server again.
+        if (noMoreTopics) {
+            reportNoMoreTopics();
+            return;
+        }
+        // A pending refresh() is about to reset page, so a request now would ask for a page of the
+        // list being replaced; the attempt is turned down so the load-more indicator stops.
+        if (refreshing) {
+            replyView.loadMoreFailed();
+            return;
+        }
+        // A load-more request is already on its way, and its response reports the outcome.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore=true;
+        final int requestGeneration=generation;
+        final int requestedPage=page;
+        subscribe(TopicModel.getInstance().getMyTopic(requestedPage,userId)
                 .subscribe((response) -> {
-                    // An empty thread list adds nothing yet still counts as success: the rows are
-                    // notified, page advances and loadMoreSuccess is reported.
+                    // A refresh() started after this request; its page belongs to the old list.
+                    if (requestGeneration!=generation) {
+                        replyView.loadMoreFailed();
+                        return;
+                    }
+                    loadingMore=false;
+                    // An empty or missing thread list marks the end of the user's topics: nothing
+                    // is added, page stays where it is and later calls stop at the check above.
+                    if (ObjectUtils.isEmpty(response.getThread())) {
+                        noMoreTopics=true;
+                        reportNoMoreTopics();
+                        return;
+                    }
+                    int added=0;
                     for (int i = 0; i < response.getThread().size(); i++) {
                         NewsListBean newsListBean = response.getThread().get(i).convert2NewsListBean();
                         // contains() uses NewsListBean.equals, so items already listed, such as
@@ -219,19 +291,52 @@
                         // matches them. Each check scans the whole list.
                         if (!newsListBeans.contains(newsListBean) ){
                             newsListBeans.add(newsListBean);
+                            added++;
                         }
                     }
-                    notifyDataSetChanged();
-                    // Example: after refresh() sets page to 2, a successful loadMore() requests
-                    // page 2 and leaves page at 3 for the next call.
-                    page++;
+                    // A page made only of topics already listed changes no row, so the adapter is
+                    // notified only when something was appended.
+                    if (added>0) {
+                        notifyDataSetChanged();
+                    }
+                    // Example: after refresh() sets page to 2, a loadMore() that gets topics
+                    // requests page 2 and leaves page at 3 for the next call.
+                    page=requestedPage+1;
                     replyView.loadMoreSuccess();
                 }, throwable -> {
-                    // Any error, not just the end of the list, shows this short toast, built on
-                    // the application context rather than the adapter's context.
-                    Toast.makeText(BaseApplication.getBaseApplication(),"暂无更多",Toast.LENGTH_SHORT).show();
-                    replyView.loadMoreFailed();
+                    if (requestGeneration!=generation) {
+                        replyView.loadMoreFailed();
+                        return;
+                    }
+                    loadingMore=false;
+                    // Any error shows the same toast as the end of the list, but does not mark the
+                    // end, so the next loadMore() tries the same page again.
+                    reportNoMoreTopics();
                 }));
+    }
+
+    /**
+     * Whether loadMore() may still find topics: false after a page came back empty, true again
+     * after the next successful refresh().
+     */
+    public boolean hasMoreTopics() {
+        return !noMoreTopics;
+    }
+
+    /**
+     * Whether a refresh() or loadMore() request is waiting for its response.
+     */
+    public boolean isLoading() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Shows the short "暂无更多" toast, built on the application context rather than the
+     * adapter's context, and reports the load-more attempt as failed.
+     */
+    private void reportNoMoreTopics() {
+        Toast.makeText(BaseApplication.getBaseApplication(),"暂无更多",Toast.LENGTH_SHORT).show();
+        replyView.loadMoreFailed();
     }
 
 
